The governorate click handler on the contact form works, but it is hard to follow. The "opened from an activity" and "governorate chosen" cases sit in nested branches. The chosen path fetches the view model a second time and runs null checks that cannot fail: the clicked view is checked twice, and the string from converting the id is checked too. Please flatten and tidy this handler so the two outcomes are easy to read: open the city screen, or ask for a governorate. Tapping the field must behave exactly as it does today.

Today `onClick` wraps everything in `if (activity != null)`. Inside that sits a second branch on `governorateId != null`. The chosen path then does several things that contribute nothing:

- It calls `fragment.getViewModel()` a second time only to pass the result to `Objects.requireNonNull`.
- It checks `v` again with `Intrinsics.checkNotNullParameter`, although `checkNotNullExpressionValue(v, "view")` has already run a few lines up.
- It checks the result of `governorateId.toString()` for null, which an `Integer` never produces.

The real work is only two things: build a bundle with the id as text and navigate, or show the error flashbar. Both are buried two levels deep and mixed in with that noise.

The redundant checks are safe to drop.

- `requireNonNull(viewModel)` can never fire where it stands. The earlier `fragment.getViewModel().governorateId` would already have thrown a NullPointerException on a null view model, so the second lookup adds nothing.
- The second check on `v` duplicates the first.
- The check on `governorateID` guards a value that cannot be null.

Once these go, `ContactUsViewModel` and `java.util.Objects` are no longer referenced, so their imports go as well.

For structure, I turn the two conditions into early returns. A missing activity returns at once, which keeps the "nothing happens when the fragment has no activity" promise of the header comment. A null `governorateId` shows the error and returns. The remaining path opens the city screen.

I move each outcome into a small private static helper. One opens the city screen from the clicked view and the id. The other shows the missing-governorate flashbar for an activity. Neither needs instance state, so static fits.

I considered keeping the nested if/else and only deleting the dead checks. That would still leave the navigation code two levels deep and the else branch far from its condition. Early returns make the flow read top to bottom, and that is the point of the task.

The comments move with the code they describe:

- The note about a null id stays beside the null check.
- The "id 5 becomes "5"" note moves to the `putString` call.
- The note that the nav controller comes from the clicked view stays with `findNavController(v)`.

The order of effects does not change. The `this$0` check comes first. Then `getActivity()`. Then the `v` check, then reading `governorateId`, then navigation or the flashbar.

Take two examples. If the view model holds 5, the old code builds a bundle with "governorateID" mapped to "5" and calls `navigateSafely` with `R.id.action_ContactUsFragment_to_CityFragment`, null, null and 12. The new code builds that same bundle and makes that same call. If the value is null, both versions call `showErrorFlashbar` with the activity and the strings for `R.string.empty_governorate` and `R.string.fill_governorate`, and do not navigate. With no activity, both do nothing beyond the `this$0` check.

Callers are unaffected. The fragment builds the listener with `new ContactUsGovernorateClickListener(this)`, and the constructor and public `fragment` field stay as they are.

A test should pin down three things. With an id set, navigation gets the string form of the id under "governorateID". With no id, the flashbar is shown and no navigation happens. With no activity, neither happens.

@@ -15,9 +15,6 @@
 
 import com.almevan.ug.R;
 import com.almevan.ug.ui.home.home.support.constactUs.ContactUsFragment;
-import com.almevan.ug.ui.home.home.support.constactUs.ContactUsViewModel;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,29 +31,32 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         final Activity activity = fragment.getActivity();
-        if (activity != null) {
-            Intrinsics.checkNotNullExpressionValue(v, "view");
-            Integer governorateId = fragment.getViewModel().governorateId.getValue();
-            // A null id means no governorate has been chosen yet, so the city screen cannot be
-            // opened until one is.
-            if (governorateId != null) {
-                ContactUsViewModel viewModel = fragment.getViewModel();
-                // Passed as text: id 5, for example, becomes "5" under the key governorateID.
-                String governorateID = governorateId.toString();
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(v, "view");
-                Intrinsics.checkNotNullParameter(governorateID, "governorateID");
+        if (activity == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(v, "view");
+        Integer governorateId = fragment.getViewModel().governorateId.getValue();
+        // A null id means no governorate has been chosen yet, so the city screen cannot be
+        // opened until one is.
+        if (governorateId == null) {
+            showMissingGovernorateError(activity);
+            return;
+        }
+        openCityScreen(v, governorateId);
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("governorateID", governorateID);
-                NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
-                // The nav controller is looked up from the clicked view, not from the fragment.
-                NavigationHelper.navigateSafely(navigationHelper, navigationHelper.findNavController(v), R.id.action_ContactUsFragment_to_CityFragment, bundle, null, null, 12);
+    private static void openCityScreen(View v, Integer governorateId) {
+        Bundle bundle = new Bundle();
+        // Passed as text: id 5, for example, becomes "5" under the key governorateID.
+        bundle.putString("governorateID", governorateId.toString());
+        NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
+        // The nav controller is looked up from the clicked view, not from the fragment.
+        NavigationHelper.navigateSafely(navigationHelper, navigationHelper.findNavController(v), R.id.action_ContactUsFragment_to_CityFragment, bundle, null, null, 12);
+    }
 
-            } else
-                FlashbarHelper.INSTANCE.showErrorFlashbar(activity,
-                        activity.getString(R.string.empty_governorate),
-                        activity.getString(R.string.fill_governorate));
-        }
+    private static void showMissingGovernorateError(Activity activity) {
+        FlashbarHelper.INSTANCE.showErrorFlashbar(activity,
+                activity.getString(R.string.empty_governorate),
+                activity.getString(R.string.fill_governorate));
     }
 }
